The Bluetooth test always gives discovery a fixed 20 seconds before the follow-up check. In busy radio environments or on slow devices that can be too short, and in quick bench runs it is longer than needed. Whoever sets up the test should be able to choose this wait. The current 20 seconds should stay the default, and invalid values should fall back to it.

Today continueTest ends its successful path by posting `new TaskRunnable2(this, 11)` to a main-looper Handler with a literal delay of 20000. The comment above it also says 20 seconds, and so does the header comment describing the class. Nothing on the instance lets the delay vary. The only way to get a different discovery window is to change the literal, and that changes it for every caller. The callers build the test through `new BluetoothTestCase(context, parentSession)` or reuse `BluetoothTestCase.instance`. Both already hold an instance they could set up, so the natural place for the option is on that instance.

I will keep the delay in a public instance field, initialised from a public constant that holds today's value, and add a setter that validates its input. A constructor parameter would mean touching both construction sites and would break the two-argument signature they use. A static setting would leak between test cases, because the constructor overwrites `instance` on every construction. With an instance field, a fresh test case starts at the default, and a value applies only to the case it was set on. continueTest reads the field only when it reaches the follow-up, so a change takes effect at the next post. A follow-up that is already pending keeps its original delay.

For edge cases, a delay of zero or below makes no sense here. `postDelayed` would run the follow-up at once, before ACTION_FOUND could deliver anything, and the test would probably judge "no devices" immediately. So the setter maps any value that is not positive back to the default instead of storing it. Very large values are allowed. The fail button and detach already stop discovery and unregister the receivers, so a long wait cannot trap the user. The early returns in continueTest are untouched: a disabled adapter, location turned off on Android 10+, and failed discovery while the app is in the foreground still return before anything is posted. Repeated calls still post one follow-up each, now with the configured delay. I have to fix the two comments that say 20 seconds outright, the header and the one above the post, so that they describe a default instead.

For examples: with nothing set, `discoveryTimeoutMs` is 20000 and the follow-up is posted after 20000 ms, exactly as now. After `setDiscoveryTimeout(45000)`, the next successful continueTest posts it after 45000 ms. After `setDiscoveryTimeout(0)` or `setDiscoveryTimeout(-5)`, the field goes back to 20000.

A test should pin down three things. A new instance reports the default of 20000. A positive value is stored unchanged. Zero and negative values restore the default. Checking the delay passed to postDelayed would need a shadowed looper, so the field value is the practical thing to assert.

@@ -4,7 +4,8 @@
  * (attach or onStart), registerAndContinueTesting either waits on an adapter-state receiver for
  * Bluetooth to be switched on or calls continueTest. continueTest registers an ACTION_FOUND
  * receiver, waits on a location receiver if location is off, starts discovery and posts a
- * 20-second follow-up. Each early failure in runTest and continueTest records a measurement and
+ * follow-up after the discovery timeout (20 seconds by default, see setDiscoveryTimeout). Each
+ * early failure in runTest and continueTest records a measurement and
  * ends the test with TCR_FAILURE, while detach and onFailButtonClicked cancel discovery and
  * unregister the receivers.
  */
@@ -87,6 +88,25 @@
    * Holds the most recently constructed test case; the constructor overwrites it.
    */
   public static BluetoothTestCase instance;
+  /**
+   * Default time, in milliseconds, between starting discovery and the follow-up check.
+   */
+  public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 20000;
+  /**
+   * Time, in milliseconds, that continueTest waits before posting the follow-up check. Stays at
+   * the default unless setDiscoveryTimeout changes it.
+   */
+  public long discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+
+  /**
+   * Sets how long discovery may run before the follow-up check. Values of zero or below restore
+   * the default. Applies to the next follow-up that continueTest posts; one already posted keeps
+   * its delay.
+   */
+  public void setDiscoveryTimeout(long timeoutMs)
+  {
+    discoveryTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_DISCOVERY_TIMEOUT_MS;
+  }
 
   public BluetoothTestCase (Context context, DiagnosticsSession session)
   {
@@ -395,12 +415,12 @@
       }
     }
 
-    // Schedule the follow-up after 20 seconds
+    // Schedule the follow-up after the discovery timeout (20 seconds by default)
 
     Handler handler = new Handler(Looper.getMainLooper());
     // Posted to the main looper whatever thread calls this. Each call that gets this far posts its
     // own follow-up, so repeated calls schedule the timeout (TaskRunnable2 11) more than once.
-    handler.postDelayed(new TaskRunnable2(this, 11), 20000);
+    handler.postDelayed(new TaskRunnable2(this, 11), discoveryTimeoutMs);
   }
 
   public void registerAndContinueTesting()
